GIF export in the renderer always covers the whole timeline: it starts at frame 0 and runs to the design's end frame, with no way to choose only part of it. Users who want a short clip from a longer design, or a quick preview of just the part they are working on, have to export everything. GIF export, and the preview GIF, should accept a section of the timeline, given as a start frame and an end frame that is not included. Progress should run across that section. Existing whole-timeline exports and previews must produce exactly what they produce now.

Right now generateGif encodes frames with a loop that starts at 0 and runs while i is below design.getEndFrame(), stepping by frameStep. The first frame and the limit are both fixed inside the method, so a caller has no way to encode a section of the timeline. The only thing a caller controls is the scale, the step, the watermark and the progress listener. generatePreviewGif is a thin wrapper that passes 0.23 and a step of 4, so it has the same limit.

The progress report is tied to the whole timeline as well. It divides i * 100 by design.getEndFrame(), so a GIF that covered only a late section would start reporting from somewhere in the middle instead of from 0. A range therefore has to change the loop bounds and the progress denominator together. Changing only one of them would give a GIF of the right frames with a progress bar that starts partway and stops short.

I want to add a second generateGif overload that takes a startFrame and an endFrame between frameStep and forWatermark. The current four-argument signature stays, because the editor's preview code and probably other callers use it. It becomes a one-line delegation that passes 0 and design.getEndFrame(). The whole body of the export moves into the ranged overload: clearing cancelRender, setting the video scale, setting up the encoder, the loop, the cancel path and the final refreshDesignScaleFactor. That way there is still only one copy of the scale swap and the restore. I also add a generatePreviewGif overload that takes a start and end frame and uses the same 0.23 scale and step of 4, so the preview of a section looks like the existing preview of the whole design.

I considered keeping the old method as it is and writing a second loop for ranges, but that would duplicate the scale handling and the cancel path, which matter most here. If one copy forgot refreshDesignScaleFactor on cancel, on-screen video would be left at the export scale. Delegating keeps one path. I also considered passing a frame count instead of an end frame. An exclusive end frame matches how the loop already treats design.getEndFrame(), though, so the whole-timeline call is simply 0 and getEndFrame().

The ends are clamped to the timeline with a small private helper, clampToTimeline. It bounds a frame to at least 0 and at most design.getEndFrame(). A start that is negative, or an end past the design's end (for example a range saved before the design was shortened), then never asks the design to draw frames it does not have. The clamped values, firstFrame and lastFrame, are taken once at the start of the export, before the video scale is changed. Clamping does not depend on the scale, so that order is safe.

For the whole-timeline call, clamping changes nothing. 0 stays 0 and getEndFrame() stays getEndFrame(), so the loop runs over exactly the same values of i as before. The one small difference is that the end frame is now read once rather than on every loop check. The end frame is probably fixed during an export, since nothing in the loop edits the design, so this should not change any output.

The progress formula becomes (i - firstFrame) * 100 divided by (lastFrame - firstFrame), keeping the same cast to float and the same truncation to int. With firstFrame 0 and lastFrame equal to the end frame, this is exactly the expression used now. For an end frame of 90 and i = 44, both the present and the new lines report 48, because 4400 / 90 is about 48.9. For a section from 30 to 60 at i = 46, the new lines report 53, because 1600 / 30 is about 53.3. Without the offset that frame would report 51 of the whole 90, which looks wrong for a section. As now, the loop never reports 100. I leave that alone because the task does not ask for it.

The frames encoded follow directly from the new bounds. For the whole timeline with an end frame of 90 and step 4, the loop still gives 0, 4 and so on up to 88, which is 23 frames. For a section from 30 to 60 with step 4, it gives 30, 34, 38, 42, 46, 50, 54 and 58, which is 8 frames. 62 is not below 60, so the loop stops. The GIF delay stays 1000 * frameStep / design.fps, because a section plays at the same speed as the whole design.

The empty case needs care. If the clamped start is not below the clamped end, for example 80 to 40 or 95 to 120 on a 90-frame design, the loop body never runs. The encoder is still started and finished, and the caller gets the same kind of frameless byte output that the current code gives for a design whose end frame is 0. I chose that over returning null because null already means "cancelled" to callers, and the whole-timeline path with an end frame of 0 has to behave as it does now. Since the body never runs in that case, the division in the progress line can never divide by zero: inside the loop, lastFrame is strictly greater than firstFrame.

I do not add a check on frameStep. A step of 0 or less never ends the loop in the present code either, and the callers I know of pass 4. Guarding it would be a separate change from selecting a section.

Cancellation works the same way for sections. The check at the top of each pass still calls refreshDesignScaleFactor and returns null, and the ranged overload clears cancelRender on entry just as the old method did. The doc comment on cancelRender says that only generateGif checks the flag. That stays true, but now that there are two overloads I reword it so it is clear that any GIF export, whole or partial, clears the flag when it starts. The class header comment gets a sentence saying that generateGif can encode a section given as a start frame and an exclusive end frame. The loop and progress comments are rewritten to match firstFrame and lastFrame and to give the section example.

generateStaticImage and generatePreviewWebP already take a single frame number, so a range means nothing for them and they stay as they are. renderFrame and drawFrame are not affected: they draw whatever frame they are given, and the Encoder and AnimationSurface paths call renderFrame directly.

A test should pin three things. First, generateGif with the old signature and the ranged overload with 0 and getEndFrame() produce identical bytes and identical progress sequences. Second, a section such as 30 to 60 with step 4 encodes 8 frames and reports progress starting at 0. Third, an out-of-range or inverted section is clamped and encodes nothing without throwing. It is also worth checking that cancelling during a section export returns null and leaves the design's video scale back at the screen scaleFactor.

@@ -3,6 +3,8 @@
  * rotation, position, animation scale and alpha, then an optional watermark. drawFrame wraps that
  * in a new scaled bitmap; generateGif and generateStaticImage set the design's video scale to the
  * output scale, draw, and then restore the on-screen scaleFactor through refreshDesignScaleFactor.
+ * generateGif can also encode only a section of the timeline, given as a start frame and an end
+ * frame that is not included; both ends are clamped to the design's timeline.
  * The isRendering flag changes how watermark bounds are chosen and stops setScaleFactor from
  * pushing scale to the design; isExportRender is passed to video drawing, and cancelRender stops a
  * GIF loop between frames. setDesign must be called before any drawing method, since they
@@ -286,8 +288,34 @@
         return generateGif(0.23f, 4, false, listener);
     }
 
+    /**
+     * Preview GIF of a section of the timeline, at the same 0.23 scale and every fourth frame as
+     * the whole-design preview, without watermark. endFrame is not included.
+     */
+    public byte[] generatePreviewGif(int startFrame, int endFrame, OnDoneListener<Integer> listener) {
+        return generateGif(0.23f, 4, startFrame, endFrame, false, listener);
+    }
+
+    /**
+     * Encodes the whole timeline, from frame 0 up to but not including the design's end frame.
+     */
     public byte[] generateGif(float scale, int frameStep, boolean forWatermark, OnDoneListener<Integer> listener) {
+        return generateGif(scale, frameStep, 0, design.getEndFrame(), forWatermark, listener);
+    }
+
+    /**
+     * Encodes only the frames from startFrame up to but not including endFrame. Both ends are
+     * clamped to the design's timeline, so 0 and getEndFrame() give the same GIF as the overload
+     * above. A range that is empty after clamping encodes no frames, the same as a design whose
+     * end frame is 0.
+     */
+    public byte[] generateGif(float scale, int frameStep, int startFrame, int endFrame, boolean forWatermark, OnDoneListener<Integer> listener) {
         cancelRender = false;
+
+        // Clamp the section to the timeline once, before drawing, so a range that reaches past the
+        // design's end (or starts below 0) never asks for frames the design does not have.
+        int firstFrame = clampToTimeline(startFrame);
+        int lastFrame = clampToTimeline(endFrame);
 
         // Video elements must match the output scale before drawing; both the cancel path and the
         // normal path restore the screen scale afterwards.
@@ -302,9 +330,11 @@
             encoder.setSize((int) (design.width * scale), (int) (design.height * scale));
             encoder.setRepeat(0);
 
-            // Frames 0, step, 2·step and so on below the end frame are encoded, so an end frame of
-            // 90 with step 4 gives frames 0 to 88, 23 in all.
-            for (int i = 0; i < design.getEndFrame(); i += frameStep) {
+            // Frames firstFrame, firstFrame + step and so on below lastFrame are encoded, so the
+            // whole timeline with an end frame of 90 and step 4 gives frames 0 to 88, 23 in all,
+            // while a section from 30 to 60 with step 4 gives frames 30 to 58, 8 in all. When
+            // firstFrame is not below lastFrame no frame is encoded.
+            for (int i = firstFrame; i < lastFrame; i += frameStep) {
                 // Cancellation is checked only between frames; the frame in progress finishes, and
                 // the caller gets null rather than a partial GIF.
                 if (cancelRender) {
@@ -314,8 +344,10 @@
                 //render one gif frame
                 encoder.addFrame(drawFrame(i, scale, forWatermark));
                 if (listener != null) {
-                    // For example i = 44 of 90 reports 48; the loop never reports 100.
-                    listener.onSuccess((int) ((float) (i * 100) / design.getEndFrame()));
+                    // Progress runs across the section: for the whole 90-frame timeline i = 44
+                    // reports 48, and for a section from 30 to 60 i = 46 reports 53. Inside the loop
+                    // lastFrame is always above firstFrame, and the loop never reports 100.
+                    listener.onSuccess((int) ((float) ((i - firstFrame) * 100) / (lastFrame - firstFrame)));
                 }
                 Mem.logMemory();
             }
@@ -341,7 +373,16 @@
     }
 
     /**
-     * Only generateGif checks this flag; generateGif clears it again when it starts.
+     * Bounds a frame to the design's timeline, from 0 up to and including getEndFrame(), which is
+     * the exclusive end used by GIF export.
+     */
+    private int clampToTimeline(int frame) {
+        return Math.max(0, Math.min(frame, design.getEndFrame()));
+    }
+
+    /**
+     * Only the generateGif overloads check this flag; every GIF export, whether of the whole
+     * timeline or of a section, clears it again when it starts.
      */
     public void cancelRender() {
         cancelRender = true;
